A saved decanate can take two forms: a number counted from one, such as "2", or a name in any letter case, such as "two". Decanate understands neither. It offers only its bare constants, so the profile screen has to subtract one and index into them, or upper-case the text first, and the numbering rests on declaration order. Let Decanate itself turn either form into the right constant, report its own number, and reject anything else with an error that is the same kind for both forms. Existing constants, their order and current callers must keep working.

Decanate today is three bare constants, ONE, TWO and THREE, with no state attached. Nothing in the declaration says that ONE is number 1; that is only implied by the word and by its position. Anyone holding a number has to rely on ordinal position being one less than the number, and anyone holding a name has to match the exact upper-case spelling that the built-in valueOf demands.

The profile screen does both. It reads the "decanate" preference and in one place evaluates values()[Integer.parseInt(...) - 1], in another valueOf on the text upper-cased with Locale.ENGLISH. So both forms are real inputs, and the knowledge of how to read them sits in a fragment instead of in the type that owns the constants. Any second reader of that preference would have to repeat the subtraction and the upper-casing, and forgetting either gives a wrong constant or an exception.

I want the number to be a declared property, so each constant takes it as a constructor argument and getNumber hands it out. The obvious cheaper way is ordinal() + 1, but that keeps the very dependency I dislike: a reordering of the constants would silently change what a saved "1" means. With ONE(1), TWO(2) and THREE(3) the meaning is written beside the name. I keep the declaration order as it is, because the fragment still indexes values() and must get the same answers.

For reading, fromStoredValue tries Integer.parseInt first and passes the result to fromNumber. If the text is not an integer, it upper-cases it with Locale.ENGLISH and uses valueOf. I considered a loop comparing the text against String.valueOf(number) and the name, which needs no exception handling, but it would refuse "02" or "+2", which parseInt accepts today. Following the same two conversions that the fragment uses keeps the accepted set the same, which matters for values already saved on a device. The fixed locale belongs here too, since case conversion of stored identifiers should not follow the device language.

Take "2". Under the present arrangement the caller computes index 1 and gets TWO; with the new method parseInt gives 2, fromNumber finds the constant whose number is 2, and the answer is again TWO. Take "two". Passed straight to valueOf today it throws IllegalArgumentException, because the constant is spelled TWO, and it only works if the caller upper-cases it first. In fromStoredValue, parseInt throws NumberFormatException, the catch upper-cases the text, and valueOf returns TWO.

Out-of-range numbers are where behaviour differs. "4" indexes position 3 of a three-element array today and "0" indexes position -1, so both end in ArrayIndexOutOfBoundsException, which says nothing about decanates. fromNumber throws IllegalArgumentException with the text "No decanate has number 4" instead. An unknown word such as "fourth" also ends in IllegalArgumentException, from valueOf, so a caller has one exception type to handle for bad text. I do not pick a default constant, because quietly showing a first decanate to someone whose data is damaged would be worse than failing.

The call to fromNumber sits after the try block rather than inside it. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the catch would not swallow the range error anyway, but keeping it outside makes it plain that only the parsing is being tested there. A digit string too long for an int also falls through to valueOf and is rejected as an unknown name, which is acceptable. I add no trimming: surrounding spaces fail both conversions today, and loosening that is a separate decision.

Nothing existing is taken away. The constants keep their names and order, so values() and valueOf give the fragment what they give now, and the name lookup by string resource keeps its switch and its error for an unhandled constant. The fragment can move to fromStoredValue afterwards; its two ways of reading are probably a fallback from one form to the other, and that should be checked before they are collapsed into one call. The class comment gains the new duty, since it currently speaks only of naming and resolving resources.

A test should pin "1", "2" and "3" to their constants, the names in lower and mixed case, and the round trip from getNumber through fromNumber for every constant. It should also assert IllegalArgumentException for "0", "4", an empty string and an unknown word. One case run under a Turkish default locale is cheap, although none of the three names contains the letter I, so it guards mainly against later additions.

@@ -1,5 +1,6 @@
 /*
- * Names the three decanates and resolves each one to a drawable and a string resource.
+ * Names and numbers the three decanates, reads one back from a saved number or name, and
+ * resolves each one to a drawable and a string resource.
  * Per-constant switches pick fixed resource names rather than deriving them from name(), and
  * getIdentifier returns 0 when a name is absent.
  */
@@ -7,11 +8,26 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public enum Decanate {
 
-    ONE,
-    TWO,
-    THREE;
+    ONE(1),
+    TWO(2),
+    THREE(3);
+
+    private final int number;
+
+    Decanate(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Counted from one and declared per constant, so it does not depend on declaration order.
+     */
+    public int getNumber() {
+        return number;
+    }
 
     /**
      * Ordinal words, not constant names, form the resource name, so ONE maps to "decanate_first"
@@ -77,4 +93,35 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for any number that no constant declares.
+     */
+    public static Decanate fromNumber(int number) {
+
+        for (Decanate decanate : values()) {
+            if (decanate.number == number) {
+                return decanate;
+            }
+        }
+        throw new IllegalArgumentException("No decanate has number " + number);
+
+    }
+
+    /**
+     * Accepts both saved forms: a number counted from one ("2") or a constant name in any letter
+     * case ("two"). Anything else ends in IllegalArgumentException.
+     */
+    public static Decanate fromStoredValue(String value) {
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it has to be a name.
+            return valueOf(value.toUpperCase(Locale.ENGLISH));
+        }
+        return fromNumber(number);
+
+    }
+
 }
